Several fields of a profile record reach callers as loose Objects whose Java type depends on the JSON token. FullName, UserName, ErrorMessage and UserImagePath may be a String or something else. IDeviceType arrives as a Double where DeviceType arrives as an int. UserImageBytes arrives as a list of Doubles rather than bytes. Every caller has to repeat instanceof checks, casts and number conversions, and it is easy to get them wrong. The record should offer safe, typed readings of these values. Each reading should give a clear empty result when the JSON has an unexpected shape, and the raw values should remain available as before.

The nested DataBean is filled by Gson through reflection, and a good share of its fields are declared as Object. The field comments already spell out the consequence. For FullName, a JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The comments tell the caller to cast only after an instanceof check. UserImageBytes is documented as arriving as a List of Double values, with "any conversion left to callers". IDeviceType is documented as coming back as a Double for a numeric value, while the sibling DeviceType is a plain int. The getters for these fields simply return the stored Object, so every place that wants a name, an error text, a device type or image bytes has to redo the same checks.

The gap is therefore real and sits squarely in this class's job. It turns a reply into something callers can use, but for these fields it stops halfway. It also leaves the most error-prone step to each caller: deciding what counts as a usable value and how to convert it.

What I want is a set of typed readers placed next to the raw getters. The raw getters stay exactly as they are, so nothing that reads them today changes. The readers cover four cases. The first is a text reading for FullName, UserImagePath, ErrorMessage and UserName. The second is an int reading for IDeviceType. The third is a byte-array reading for UserImageBytes. The fourth is a pair of private static helpers that the first two cases share.

I considered changing the field types instead, for example declaring FullName as String or IDeviceType as int. The comments explain why that is a bad idea here. Gson would then reject or coerce shapes it currently tolerates. A primitive int field makes Gson fail the whole parse on a fractional number, as the UserId comment notes. Retyping a field would therefore turn a harmless odd value into a failed parse of the entire envelope. It would also change what the existing getters return, which callers may rely on. Adding readers on top of the Object fields keeps parsing exactly as lenient as it is and moves the strictness to the point where a caller asks for a specific type.

The text reader, asText, is deliberately narrow. It returns the value only when it is a String, and null for everything else. That includes a Double, a LinkedTreeMap, an ArrayList and null. I do not call toString on other shapes. For FullName or ErrorMessage, a map's toString or "2.0" would show up in the UI as garbage, and a caller cannot tell that apart from a real name. Null is the honest answer, and these fields can already be null today, so callers have to handle it anyway.

For IDeviceType the reader takes a fallback argument instead of returning 0. DeviceType defaults to 0 when absent, but 0 might well be a meaningful device type. A caller that needs to distinguish "missing" from "zero" can pass something like -1. The helper, asWholeNumber, accepts a Number, or a String that parses as a number after trimming. It converts either to double and then rejects anything that is not whole or lies outside int range. NaN fails the Math.rint comparison because NaN is never equal to itself. Infinity passes the rint check but fails the range check. Both therefore fall back. Accepting a quoted number mirrors the leniency the RememberMe comment describes for booleans, where Gson accepts a quoted "true". A server that quotes its device type then still yields a usable int.

Some concrete values for IDeviceType. With JSON 2, getIDeviceType returns the Double 2.0, as today, and the int reader with fallback -1 returns 2. With JSON 2.5, the raw getter returns 2.5 and the reader returns -1 rather than silently truncating to 2. With JSON "2", the raw getter returns the String "2" and the reader returns 2. With JSON null or no key, the raw getter returns null and the reader returns -1. With an object or array, the reader also returns -1.

UserImageBytes needs the most care. When the JSON holds an array of numbers, Gson stores an ArrayList of Doubles, and I can walk it element by element. I accept whole numbers from Byte.MIN_VALUE, which is -128, up to 255. That covers both the signed and the unsigned way a byte array can be written out as numbers. A value above 127 is mapped to the same bits through an int-to-byte cast, so 200 becomes -56. If any element is not a Number, is fractional, or lies outside that range, the whole reading returns null. Handing out a partially converted image would be worse than handing out nothing, because a decoder would fail later, far from the cause.

Take a reply whose UserImageBytes is the array 137, 80, 78, 71. Today getUserImageBytes returns a List holding 137.0, 80.0, 78.0 and 71.0. The new reader returns a four-byte array holding -119, 80, 78 and 71. An array containing 300 yields null from the reader, while the raw getter still returns the list. An empty JSON array yields an empty byte array rather than null. It is a list, just one with no elements, and that seems the faithful reading.

A String in UserImageBytes is not decoded. Guessing at an encoding would mean relying on a convention the field comment does not promise. So a string, a map, or null all give null from the byte reader. If a string form ever turns up, it can be handled separately with a clear contract.

Two comments become inaccurate and need mending. The UserImageBytes field comment says conversion is left to callers, which will no longer be true. It should instead point at the byte reader. The FullName comment advises an instanceof check before casting. It stays correct, but I extend it to mention the text reader as the alternative for the common case. The IDeviceType getter comment about Double remains true of the raw getter, so I leave it and document the int reader right after it. Each new public method gets a short Javadoc that states exactly when it returns null or the fallback.

The helpers are private and static because they depend only on their argument, and I do not want to widen the public surface beyond the readers themselves. Math, Double, Integer and Byte all come from java.lang, and List is already imported for the envelope's Data field, so no import is needed.

A test should parse a small JSON reply through Gson and pin down the following. FullName given as a string reads back as that string through the text reader, while a number or object gives null. IDeviceType given as 2 gives 2, as 2.5 gives the fallback, as "2" gives 2, and when absent gives the fallback. UserImageBytes given as 137, 80, 78, 71 gives the four bytes -119, 80, 78, 71. An element of 300 or 1.5 makes the whole reading null, and an empty array gives a zero-length array. The same test should assert that the raw getters still return the Double, the list and the untouched Object. That shows nothing about parsing or the existing accessors has moved.

@@ -76,7 +76,8 @@
         /**
          * Typed Object, so the runtime type follows the JSON token: a string arrives as String, a
          * number as Double, an object as a LinkedTreeMap, an array as an ArrayList and null as
-         * null; cast only after an instanceof check.
+         * null; cast only after an instanceof check, or read the text case through
+         * getFullNameAsString.
          */
         @SerializedName("FullName")
         private Object FullName;
@@ -147,7 +148,7 @@
         private Object UpdateBy;
         /**
          * Being Object, a JSON array of numbers arrives as a List of Double values, not as a byte
-         * array, so any conversion is left to callers.
+         * array; getUserImageBytesAsArray turns such a list into bytes when every element fits.
          */
         @SerializedName("UserImageBytes")
         private Object UserImageBytes;
@@ -185,6 +186,14 @@
             return FullName;
         }
 
+        /**
+         * Returns FullName when Gson read it from a JSON string, and null for any other shape,
+         * including null, numbers, objects and arrays.
+         */
+        public String getFullNameAsString() {
+            return asText(FullName);
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -201,6 +210,13 @@
             return UserImagePath;
         }
 
+        /**
+         * Returns UserImagePath when it is a JSON string, and null for any other shape.
+         */
+        public String getUserImagePathAsString() {
+            return asText(UserImagePath);
+        }
+
         public String getEmailID() {
             return EmailID;
         }
@@ -225,6 +241,13 @@
             return ErrorMessage;
         }
 
+        /**
+         * Returns ErrorMessage when it is a JSON string, and null for any other shape.
+         */
+        public String getErrorMessageAsString() {
+            return asText(ErrorMessage);
+        }
+
         public String getSuccessMessage() {
             return SuccessMessage;
         }
@@ -233,6 +256,13 @@
             return UserName;
         }
 
+        /**
+         * Returns UserName when it is a JSON string, and null for any other shape.
+         */
+        public String getUserNameAsString() {
+            return asText(UserName);
+        }
+
         public int getTotalRecord() {
             return TotalRecord;
         }
@@ -289,6 +319,33 @@
             return UserImageBytes;
         }
 
+        /**
+         * Converts UserImageBytes into a byte array when Gson read it as a JSON array of whole
+         * numbers between -128 and 255, mapping values above 127 onto the same bits as the
+         * unsigned byte. Returns null when the field is null, not a list (a string is not
+         * decoded), or holds any element that does not fit, so a partial image is never handed
+         * out. An empty JSON array gives an empty byte array.
+         */
+        public byte[] getUserImageBytesAsArray() {
+            if (!(UserImageBytes instanceof List)) {
+                return null;
+            }
+            List<?> values = (List<?>) UserImageBytes;
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Byte.MIN_VALUE || number > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) (int) number;
+            }
+            return bytes;
+        }
+
         public String getMobileCountryCode() {
             return MobileCountryCode;
         }
@@ -329,6 +386,15 @@
         }
 
         /**
+         * Reads IDeviceType as an int, so it can be compared with DeviceType. A whole JSON number
+         * within int range, or a string holding one, gives that number; null, a missing key, a
+         * fractional or out-of-range number and any other shape give the fallback.
+         */
+        public int getIDeviceTypeAsInt(int fallback) {
+            return asWholeNumber(IDeviceType, fallback);
+        }
+
+        /**
          * The setters assign without any checks; Gson never calls them, so they matter only for
          * code that builds or edits records by hand.
          */
@@ -479,5 +545,37 @@
         public void setIDeviceType(Object IDeviceType) {
             this.IDeviceType = IDeviceType;
         }
+
+        /**
+         * Returns the value as text when Gson read it from a JSON string, and null for any other
+         * shape.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the value as an int when it is a whole number within int range, either as a
+         * Number or as a string that parses to one after trimming, and the fallback otherwise.
+         */
+        private static int asWholeNumber(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
